The cash-management helper answers every status question (current period, start period, exchange-rate table, standard currency, whether initialisation is finished) from whichever initialisation record of the organisation the database returns first. If an organisation has more than one record, these answers can disagree with each other and change between calls. The lookup should pick one record the same way every time, preferring a finished initialisation and otherwise the newest one.

Every public method here except getNotInitMsg goes through getInit, which loads cas_cashmgtinit rows filtered only by org and returns inits[0]. The query has no ordering, so when an organisation has several initialisation records, for example an abandoned one next to a later one, "the first" is whatever the database happens to return. Because each public method runs its own query with a different select list, getCurrentPeriod and isInitEnable may even read different rows for the same org. A caller such as the cash verification F7 could then report the org as not initialised while the period lookups come from a finished record, or the other way round.

The fix belongs in getInit, since all the accessors share it. I want a rule that is deterministic and meaningful. A finished initialisation is the one whose periods, currency and rate table are actually in force, so it should win. Among records in the same state, the highest id is the most recently created, so the query is ordered "id desc" and the first row serves as the fallback. Ordering alone would not be enough, because a newer unfinished record would hide an older finished one. For that reason getInit walks the ordered rows and returns the first one with isfinishinit set, and only otherwise returns inits[0].

To test isfinishinit, getInit has to load that property whatever the caller asked for, so it appends ",isfinishinit" to selectProperties. isInitEnable already asks for "id,isfinishinit", which would name the field twice. I change its select list to "id" and let getInit supply the flag. Its own test, init != null && init.getBoolean("isfinishinit"), stays the same. The other accessors keep their select strings, and the extra field does them no harm. The comment on getInit has to explain this preference and the extra field, so that nobody later removes the field from the select.

Here is an example. Org 1 has record 100, finished with currentperiod P1, and record 200, unfinished with no period. Today the result depends on row order: if 200 comes first, isInitEnable(1) is false and getCurrentPeriod(1) is null, while another query may get 100 and return P1. With the new lines both calls always use 100, giving true and P1. If an org has only unfinished records 300 and 400, every accessor reads 400. An org with exactly one record gets the same answer as today, and an org with none still gets null (and the empty bd_period from getStartPeriod). A test should cover these three cases: a finished record older than an unfinished one, two unfinished records, and a single record.

isInitEnable changes in one visible way: it now returns true whenever any record of the org is finished, not only when the arbitrary first one is. I believe that is the intended meaning of "initialisation is finished". The signatures, return types, the null results and the not-initialised message all stay as they are, so existing callers compile and work unchanged.

@@ -30,7 +30,7 @@
      * 是否已结束初始化：the org's cash-management initialisation is finished.
      */
     public static boolean isInitEnable(Long orgId) {
-        DynamicObject init = getInit(orgId, "id,isfinishinit");
+        DynamicObject init = getInit(orgId, "id");
         return init != null && init.getBoolean("isfinishinit");
     }
 
@@ -62,9 +62,22 @@
         return String.format(ResManager.loadKDString("组织“%s”尚未完成出纳初始化。", "SystemStatusCtrolHelper_0", "fi-cas-formplugin"), orgName);
     }
 
+    /**
+     * 出纳初始化：the cash-management initialisation of the org, or null. When the org has several, a finished one
+     * is preferred, otherwise the one with the highest id, so that every lookup reads the same record.
+     * isfinishinit is always loaded in addition to the given properties.
+     */
     private static DynamicObject getInit(Long orgId, String selectProperties) {
-        DynamicObject[] inits = BusinessDataServiceHelper.load("cas_cashmgtinit", selectProperties,
-                new QFilter[]{new QFilter("org", "=", orgId)});
-        return inits.length == 0 ? null : inits[0];
+        DynamicObject[] inits = BusinessDataServiceHelper.load("cas_cashmgtinit", selectProperties + ",isfinishinit",
+                new QFilter[]{new QFilter("org", "=", orgId)}, "id desc");
+        if (inits.length == 0) {
+            return null;
+        }
+        for (DynamicObject init : inits) {
+            if (init.getBoolean("isfinishinit")) {
+                return init;
+            }
+        }
+        return inits[0];
     }
 }
